Tapping a banner on the home list always opens the scene of its first entry, so the hosting screen cannot react in its own way. Let a screen handle a banner tap itself, or decline it. Screens that do not ask for this keep today's navigation.

The click listener on the banner's `imageView` does one thing: it calls `AppUtils.navigateToScene(context, bean.list!![0])`. The destination is fixed inside the adapter, so a screen that wants to record the tap, show something of its own first or suppress navigation has no place to do so. Attaching another listener from outside is not a good way round this, because a view holds only one click listener and this code sets its own.

I want an optional callback on the adapter, `onBannerClick`, which receives the row's `HomeBean` and returns a Boolean. True means that the screen has dealt with the tap, and false means that the normal navigation should follow. A callback without a result would have to replace the navigation entirely, so a screen that only wants to observe taps would need to repeat the `navigateToScene` call. I pass the whole row and not just `bean.list!![0]`, so the screen can also see the other entries. A nullable property suits this better than another constructor parameter, since `ApplianceActivity` builds the adapter with a context and a list, and that call stays as it is.

Take a banner row whose list holds entries A and B. Today a tap navigates with A, whatever the screen wants. With no callback set, `onBannerClick?.invoke(bean) ?: false` gives false, so the tap still navigates with A. With a callback that returns false, the callback runs first and navigation with A follows. With one that returns true, only the callback runs.

The listener reads the property at the moment of the tap, not when the row is bound. A callback set or cleared after banners are already on screen therefore takes effect without rebinding them. A test should pin down the three outcomes (no callback, false and true), check that the callback receives the tapped row, and include a callback assigned after binding.

@@ -54,6 +54,15 @@
      */
     private val screenWidth = AppUtils.getScreenWidth(context)
 
+    /**
+     * Optional hook for taps on a banner row; it receives the tapped row. Return true when the
+     * tap has been handled, or false to let the adapter open the banner's scene as usual.
+     *
+     * It is read at the time of the tap, so setting or clearing it also affects banners that are
+     * already bound.
+     */
+    var onBannerClick: ((HomeBean) -> Boolean)? = null
+
 
     init {
         this.data = data
@@ -139,8 +148,12 @@
                 })
 
         imageView.setOnClickListener {
-            // The click goes to the scene of the same first entry whose image is shown.
-            AppUtils.navigateToScene(context, bean.list!![0])
+            val handled = onBannerClick?.invoke(bean) ?: false
+            if (!handled) {
+                // Unless the hook took the click, it goes to the scene of the same first entry
+                // whose image is shown.
+                AppUtils.navigateToScene(context, bean.list!![0])
+            }
         }
     }
 
